The per-tick body of the recap countdown is harder to follow than it should be. The tick counter goes through a redundant alias of the fragment. The normal send-and-reset path is buried in an if/else whose else branch only throws. Simplify it without changing what a tick does.

On every tick, invokeSuspend stores the remaining time in fragment.lastUpdateTime and bumps fragment.phaseCheckTicks. The bump goes through a local, recapSoinFragment, which is just another name for the same fragment field: it is assigned and then used twice in a spelled-out "x = x + 1". Every other line uses fragment directly, so the alias only makes a reader check whether it points somewhere else. A plain increment on fragment.phaseCheckTicks says the same thing.

Further down, once a phase boundary is found, the code reads fragment.mainActivity into activity. It then nests the real work (sending the phase and resetting the counter to -4) inside "if (activity != null)". The else branch calls Intrinsics.throwUninitializedPropertyAccessException("mainActivity") and throws null. Inverting this into an early guard leaves the throw on the null case and lets the send and reset sit at the level of the boundary check. That is the main thing this branch exists for. I considered pulling fragment.lastUpdateTime and fragment.adapter into locals as well. The tt computation between the two spots already reads the fields, though, so I keep reading fragment.lastUpdateTime for the send and leave that line alone.

Behaviour must stay identical. With phaseCheckTicks at 5 before a tick, it becomes 6 under both forms, so the check runs if an adapter exists. If the boundary check passes and mainActivity is null, the same UninitializedPropertyAccessException is raised before anything is sent. Otherwise sendPhaseToPanel gets the same activity, adapter and lastUpdateTime, and phaseCheckTicks is set to -4. The comments about the null case and the -3 restart stay true, so I only move them with their code. The constructor and field names are untouched, so RecapSoinTimer still launches the lambda as before.

A test should pin down three things: the counter increments by exactly one per tick, a boundary with an activity sends once and leaves the counter at -4, and a boundary with a null activity throws without sending.

@@ -46,8 +46,7 @@
         // When the view model's timer state is 0, the stored time is one tick interval (100 ms)
         // lower: 12345 remaining becomes 12245. Otherwise it is stored as given.
         fragment.lastUpdateTime = fragment.getViewModel().getPhaseEnCours() == 0 ? millisUntilFinished - 100 : millisUntilFinished;
-        RecapSoinFragment recapSoinFragment = fragment;
-        recapSoinFragment.phaseCheckTicks = recapSoinFragment.phaseCheckTicks + 1;
+        fragment.phaseCheckTicks++;
         // Every few ticks, check whether the elapsed time has reached a new phase and push it
         if (fragment.phaseCheckTicks > 5 && fragment.adapter != null) {
             // Remaining whole seconds, by integer division, are subtracted from the total of the
@@ -57,15 +56,14 @@
                 MainActivity activity = fragment.mainActivity;
                 // A null mainActivity only matters once a new phase is detected. It then throws
                 // UninitializedPropertyAccessException instead of sending.
-                if (activity != null) {
-                    PhaseUtils.sendPhaseToPanel(activity, fragment.adapter, fragment.lastUpdateTime);
-                    // After the reset, phaseCheckTicks climbs from -3 again, so the next phase
-                    // check runs ten ticks (one second) later, past this boundary's second.
-                    fragment.phaseCheckTicks = -4;
-                } else {
+                if (activity == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
                     throw null;
                 }
+                PhaseUtils.sendPhaseToPanel(activity, fragment.adapter, fragment.lastUpdateTime);
+                // After the reset, phaseCheckTicks climbs from -3 again, so the next phase
+                // check runs ten ticks (one second) later, past this boundary's second.
+                fragment.phaseCheckTicks = -4;
             }
         }
         return Unit.INSTANCE;
